Saturation potions can only have their duration extended at tier I. Once a potion is upgraded with a diamond apple or an enchanted diamond apple, redstone, cooked beef and golden apples do nothing to it. Players must commit to a duration before upgrading, and an upgraded short potion can never be lengthened. Tiers II and III should follow the same extension steps as tier I, so duration and strength can be brewed in either order.

The recipe registration builds the saturation duration ladder by hand. The only entry into the family is awkward potion plus carrot, giving the 30 second potion. From there, redstone, cooked beef and golden apples move it between the 30 second, 1, 5, 10, 15 and 30 minute variants. Those seven ladder mixes are written against the tier I holders only. The tier upgrades then map each tier I duration to its tier II counterpart, and each tier II duration to tier III, one to one. Nothing takes a tier II or tier III potion as the input of a duration mix.

As a result, a Saturation II 30 second potion with redstone in the ingredient slot has no matching mix and stays as it is. Today that combination produces nothing. After the change it produces Saturation II 1 minute. Likewise, Saturation III 10 minutes with a golden apple produces nothing today and Saturation III 30 minutes afterwards. The tier I paths stay exactly as they are: Saturation 5 minutes with redstone still gives Saturation 10 minutes.

I want the ladder described once and applied to every tier. A private helper next to addTierUpgrade takes the builder and the six duration holders of one tier, and registers the seven extension mixes in the same order they are registered today. registerBrewingRecipes keeps the awkward plus carrot entry as a direct addMix call, because it starts only the tier I family. It then calls the helper three times with the tier I, II and III holders.

I could write out another fourteen addMix lines instead, but that triples a block that is already easy to get subtly wrong, such as a mistyped holder or a step that exists on one tier and not another. A loop over arrays of holders would also work, but named parameters for each duration keep each call readable and make a swapped argument easier to spot than a misaligned array index. The existing tier upgrade calls stay untouched.

None of the new mixes conflicts with an existing one. Each input potion and ingredient pair is new, because the inputs are tier II and III potions that no duration mix currently consumes. Two paths now reach the same tier II or III potion, for example upgrading 10 minute tier I or extending 5 minute tier II. That mirrors tier I, where 10 minutes is already reachable two ways. Splash and lingering forms probably keep working through the vanilla container mixes, which apply to any potion, so they need nothing here. The ingredients are all vanilla items, so the helper does not depend on the deferred item holders. The callback's existing comment about registry timing stays accurate.

A test should assert three things. Saturation II 30 seconds with redstone yields Saturation II 1 minute. Saturation III 5 minutes with cooked beef yields nothing, because that step only exists from 30 seconds and 1 minute. Saturation III 5 minutes with a golden apple yields Saturation III 15 minutes. A final check should confirm that every tier I mix still resolves to the same output as before.

@@ -20,13 +20,11 @@
         PotionBrewing.Builder builder = event.getBuilder();
 
         builder.addMix(Potions.AWKWARD, Items.CARROT, ModPotions.SATURATION_30_SECONDS);
-        builder.addMix(ModPotions.SATURATION_30_SECONDS, Items.REDSTONE, ModPotions.SATURATION_1_MINUTE);
-        builder.addMix(ModPotions.SATURATION_30_SECONDS, Items.COOKED_BEEF, ModPotions.SATURATION_5_MINUTES);
-        builder.addMix(ModPotions.SATURATION_1_MINUTE, Items.COOKED_BEEF, ModPotions.SATURATION_10_MINUTES);
-        builder.addMix(ModPotions.SATURATION_5_MINUTES, Items.REDSTONE, ModPotions.SATURATION_10_MINUTES);
-        builder.addMix(ModPotions.SATURATION_5_MINUTES, Items.GOLDEN_APPLE, ModPotions.SATURATION_15_MINUTES);
-        builder.addMix(ModPotions.SATURATION_15_MINUTES, Items.REDSTONE, ModPotions.SATURATION_30_MINUTES);
-        builder.addMix(ModPotions.SATURATION_10_MINUTES, Items.GOLDEN_APPLE, ModPotions.SATURATION_30_MINUTES);
+
+        // Every tier shares the same duration ladder, so upgraded potions can still be extended.
+        addDurationLadder(builder, ModPotions.SATURATION_30_SECONDS, ModPotions.SATURATION_1_MINUTE, ModPotions.SATURATION_5_MINUTES, ModPotions.SATURATION_10_MINUTES, ModPotions.SATURATION_15_MINUTES, ModPotions.SATURATION_30_MINUTES);
+        addDurationLadder(builder, ModPotions.SATURATION_II_30_SECONDS, ModPotions.SATURATION_II_1_MINUTE, ModPotions.SATURATION_II_5_MINUTES, ModPotions.SATURATION_II_10_MINUTES, ModPotions.SATURATION_II_15_MINUTES, ModPotions.SATURATION_II_30_MINUTES);
+        addDurationLadder(builder, ModPotions.SATURATION_III_30_SECONDS, ModPotions.SATURATION_III_1_MINUTE, ModPotions.SATURATION_III_5_MINUTES, ModPotions.SATURATION_III_10_MINUTES, ModPotions.SATURATION_III_15_MINUTES, ModPotions.SATURATION_III_30_MINUTES);
 
         addTierUpgrade(builder, ModPotions.SATURATION_30_SECONDS, ModItems.DIAMOND_APPLE.get(), ModPotions.SATURATION_II_30_SECONDS);
         addTierUpgrade(builder, ModPotions.SATURATION_1_MINUTE, ModItems.DIAMOND_APPLE.get(), ModPotions.SATURATION_II_1_MINUTE);
@@ -54,4 +52,26 @@
     ) {
         builder.addMix(inputPotion, ingredient, outputPotion);
     }
+
+    /**
+     * Registers the duration steps of one saturation tier. Redstone, cooked beef and golden apples
+     * extend the potion in the same steps on every tier.
+     */
+    private static void addDurationLadder(
+        PotionBrewing.Builder builder,
+        DeferredHolder<Potion, Potion> thirtySeconds,
+        DeferredHolder<Potion, Potion> oneMinute,
+        DeferredHolder<Potion, Potion> fiveMinutes,
+        DeferredHolder<Potion, Potion> tenMinutes,
+        DeferredHolder<Potion, Potion> fifteenMinutes,
+        DeferredHolder<Potion, Potion> thirtyMinutes
+    ) {
+        builder.addMix(thirtySeconds, Items.REDSTONE, oneMinute);
+        builder.addMix(thirtySeconds, Items.COOKED_BEEF, fiveMinutes);
+        builder.addMix(oneMinute, Items.COOKED_BEEF, tenMinutes);
+        builder.addMix(fiveMinutes, Items.REDSTONE, tenMinutes);
+        builder.addMix(fiveMinutes, Items.GOLDEN_APPLE, fifteenMinutes);
+        builder.addMix(fifteenMinutes, Items.REDSTONE, thirtyMinutes);
+        builder.addMix(tenMinutes, Items.GOLDEN_APPLE, thirtyMinutes);
+    }
 }
